The image view's measure pass does all of its drawable and padding work on every call, even though only one spec shape, with exactly one EXACTLY side, ever changes the result. Lists and fixed-size layouts measure these views often, and usually with both sides exact. That work should be skipped in those passes. The measured sizes must stay exactly as they are today.

Right now `onMeasure` lets the superclass measure first. It then calls `getDrawable()` once for the null check and twice more for the intrinsic width and height. It builds the float aspect ratio and only afterwards works out `fillParentW` and `fillParentH` from the two spec modes. After that it reads all four paddings and both measured sizes. Only then do the two branches decide whether anything changes. Both branches need exactly one side to be non-EXACTLY. So when both specs are EXACTLY, or neither is, all of that work is thrown away. Both sides exact is probably the most common case for a fixed-size thumbnail in a list, and a view there is measured on every layout pass.

I want to decide the spec shape first, from the two modes alone, and return straight after `super.onMeasure` when `fillParentW == fillParentH`. The superclass measurement already stands in that case, so returning early leaves it as it is, just as falling through both branches does today. Past that point I fetch the drawable once into a local and take both intrinsic sizes from that local. The ratio formula stays character for character. Its comment about the 0 or -1 replacement and the 200x100 example still holds. The padding and measured-size reads and the two branches below stay untouched. Once the early return is in place, their conditions are always satisfied in the one shape that reaches them. I am not caching the ratio across passes. The drawable can change through several setters, and keeping a cached value in step with all of them is more fragile than the work it saves. Skipping the pass outright is both simpler and correct. The local needs the `Drawable` import.

Two examples. Say width is EXACTLY 300 and height is EXACTLY 150 with any drawable. Today the code makes three drawable calls and a float division, reads six getters, and then changes nothing. With the early return it reads the two modes and returns with the superclass's 300x150. Now say width is EXACTLY 220 with 10 left and 10 right padding, height is AT_MOST, and the drawable is 200x100. The early check does not fire. The ratio is 2.0, and the height becomes (int)(200 / 2.0 + 0.5) = 100 plus the vertical padding, the same as before.

The edge cases are the two AT_MOST/UNSPECIFIED mixes with no EXACTLY side. Both count as neither side exact, so they return early, as they effectively did before. The no-drawable case still leaves the measurement alone. It is now reached only after the mode check, and the result is the same. The class header comment still describes the behaviour exactly, so it needs no change.

A test should measure the view under all four combinations of EXACTLY and AT_MOST, with and without a drawable. It should assert that the both-exact and neither-exact results equal the superclass size. It should also assert that the one-exact-side results match the rounded ratio for a known drawable size, such as 200x100 with padding.

@@ -7,6 +7,7 @@
 package com.velnenor.external.app.kicker.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,18 +30,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getDrawable() != null) {
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Only a spec with exactly one EXACTLY side is corrected, so settle that first and leave
+        // before touching the drawable, its intrinsic size or the padding in every other pass.
+        final boolean fillParentW = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        final boolean fillParentH = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        if (fillParentW == fillParentH) {
+            return;
+        }
 
-            final int drawableWidth = getDrawable().getIntrinsicWidth();
-            final int drawableHeight = getDrawable().getIntrinsicHeight();
+        final Drawable drawable = getDrawable();
+        if (drawable != null) {
+            final int drawableWidth = drawable.getIntrinsicWidth();
+            final int drawableHeight = drawable.getIntrinsicHeight();
             // Intrinsic sizes of 0 or -1 (Drawable's value for no intrinsic size) are replaced by
             // 1, so the ratio never divides by zero; a 200x100 drawable gives 2.0.
             float aspectRatio = (float) (drawableWidth > 0 ? drawableWidth : 1 ) / (float) (drawableHeight > 0 ? drawableHeight : 1);
-
-            final boolean fillParentW = widthMode != MeasureSpec.EXACTLY;
-            final boolean fillParentH = heightMode != MeasureSpec.EXACTLY;
 
             // padding elements
             int padLeft = getPaddingLeft();
